When a load fails with an ApiException that carries no message, the polling-check screen shows an empty toast instead of an error text. Both the detail load and the channel load should fall back to the usual network error message, so the user always sees a readable reason.

Both `onError` handlers build the toast text the same way. They start from the `msg_network_error` string and overwrite it with `e.getMessage()` whenever the error is an `ApiException`, without checking what that message holds. If the server-side error is wrapped in an `ApiException` with an empty or null message, `errMsg` ends up blank and `Toast.makeText` shows an empty bubble. The user gets no hint of what went wrong, and the view then receives null, which suggests a failure with no explanation. The password_error check above this logic already uses `TextUtils.isEmpty`, so a blank message never reaches that comparison, but nothing handles a blank message when choosing the toast text.

The selection is duplicated word for word in `loadPollingCheck` and `loadChannels`. Adding the same extra condition in both places would work, but the two copies would stay free to drift apart. I prefer a small private helper on the presenter that takes the activity and the throwable and returns the text to show. It returns the `ApiException` message only when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the network string. Both handlers then call it. The anonymous observers are inner classes of the presenter, so they can reach a private method directly. The comment in the detail handler that explains the default text has to mention the new fallback, or it would no longer be true.

Nothing else changes. The forced-logout path still returns first. `printStackTrace`, the toast and the null callback to the view stay where they are. The text for a non-ApiException error is exactly the same.

A test should cover three cases. An `ApiException` whose message is "" should now produce the `msg_network_error` text instead of an empty toast, and a null message should do the same. An `ApiException` carrying "Device offline" should still show "Device offline". An `IOException` with any message should still show the network text, as it does today.

@@ -89,12 +89,10 @@
                         }
                         e.printStackTrace();
                         // The generic network message is the default, and only an ApiException
-                        // replaces it with its own message. For example, an IOException shows the
-                        // network text, while an ApiException shows whatever text it carries.
-                        String errMsg = activity.getResources().getString(R.string.msg_network_error);
-                        if(e instanceof ApiException){
-                            errMsg = e.getMessage();
-                        }
+                        // with a non-empty message replaces it with its own text. For example, an
+                        // IOException shows the network text, while an ApiException shows whatever
+                        // text it carries, or the network text when it carries none.
+                        String errMsg = errorMessage(activity, e);
                         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                         if(getView() != null){
                             // Passing null tells the view the load failed, so it can reset its
@@ -108,6 +106,15 @@
 
                     }
                 });
+    }
+
+    // Picks the toast text for a failed load. A blank ApiException message would show an empty
+    // toast, so the generic network message is used in that case as well.
+    private String errorMessage(BaseActivity activity, Throwable e){
+        if(e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        return activity.getResources().getString(R.string.msg_network_error);
     }
 
     public void loadChannels(final BaseActivity activity){
@@ -163,10 +170,7 @@
                             return;
                         }
                         e.printStackTrace();
-                        String errMsg = activity.getResources().getString(R.string.msg_network_error);
-                        if(e instanceof ApiException){
-                            errMsg = e.getMessage();
-                        }
+                        String errMsg = errorMessage(activity, e);
                         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 
                         if(getView() != null){
